Looking up a module by name with `ModuleName.fromString` depends on the JVM's default locale. The lookup lower-cases both sides with the default locale. Under a Turkish or Azerbaijani default locale, an upper-case "I" in the input folds to a dotless "ı". Inputs such as "ZXADMIN" or "ZIMBRA HSM PLUS" then match nothing and fail with "Invalid module name".

Name resolution should give the same answer on every server, whatever its locale. Results under an English-style locale must stay exactly as they are today. The error message should still show the input as the caller gave it.

`fromString` compares case-insensitively by lower-casing. It calls `name.toLowerCase()` on the input once, then walks `values()` in declaration order. For each constant it lower-cases `toString()` (the internal name) and then `getCommercialName()`, comparing each with the lowered input. The first constant with an equal string wins. If nothing matches, it throws a `RuntimeException` carrying the original `name`.

The flaw is the no-argument `toLowerCase()`. It applies the default locale's case rules, and those rules are not the same everywhere. Under Turkish and Azerbaijani rules, upper-case "I" lower-cases to the dotless "ı", not to "i". The constants' names spell "i" in lower case: "ZxAdmin", "Zimbra HSM Plus", "Jalretia Admin". So an input that writes that letter in upper case produces a string containing "ı". That string can never equal the folded constant name, which still contains a plain "i".

Take `fromString("ZXADMIN")` on a JVM whose default locale is tr-TR. Today the input becomes "zxadmın" while ADMIN's internal name becomes "zxadmin". The active commercial name also fails to match, every other constant fails too, and the call ends with "Invalid module name: ZXADMIN". On an en-US JVM the same call returns ADMIN. The same thing happens to a suite-plus commercial name typed in capitals. "ZIMBRA HSM PLUS" folds to "zımbra hsm plus" and misses POWERSTORE.

This matters because the result of a lookup should be a property of the name, not of the host. `ZEOperation` resolves its stored module name through `fromString` and then asks for the commercial name. On a server with the wrong locale, that path throws an unchecked exception. That is far worse than a cosmetic difference.

The fix is to fold case with fixed rules. `String.toLowerCase(Locale.ROOT)` applies the language-neutral mappings. Those are the same mappings an English-style locale uses for these characters. So on the machines where lookups work today, every comparison produces the identical strings, and every result stays the same. Only the locales with special "I" handling change, and there "ZXADMIN" becomes "zxadmin" and resolves to ADMIN.

I considered `equalsIgnoreCase` instead. It is locale-independent, but it compares character by character through both upper- and lower-case mappings. That would quietly widen what matches. A dotless "ı" in the input, for example, upper-cases to "I" and would then match ADMIN, which it does not do anywhere today. The task is to remove the locale dependency, not to loosen matching. Keeping the existing lower-case-and-equals shape with a fixed locale changes nothing else.

I will put the folding in one small private static helper in the enum and use it for all three strings in the loop: the input, the internal name and the commercial name. Folding only the input would remove most of the problem. But the constant side also goes through the default locale today, and both sides must fold under the same rules to stay comparable. Having one helper makes it hard for a later comparison to slip back to the default-locale call. The helper needs `java.util.Locale`, which becomes a new import next to `javax.annotation.Nonnull`.

Everything else about the lookup stays as it is. The loop still visits constants in declaration order and checks the internal name before the active commercial name. So `fromString("zxchat")` still returns TEAM, as the comment on TEAM and CHAT says, and that comment stays true. Command names are still not matched. The comment inside the loop lists exactly these rules, so I will extend it to say that the case-insensitivity is locale-independent. Its "zxbackup" and "backup" examples stay correct. The class header describes what `fromString` matches, and it gains the same statement so that it does not imply locale-dependent behaviour.

The exception path is untouched. The message is still built from the caller's `name`, not from the folded form. A caller who passes something unknown sees exactly what they passed, as before.

One edge case to get right: `Locale.ROOT` still applies full Unicode case mapping. A dotted capital "İ" in the input folds to "i" followed by a combining dot above. That string does not equal any module name, so such input fails exactly as it fails on an English-locale JVM today. I do not want to add normalisation beyond fixing the locale.

Nothing outside `fromString` changes. `toString`, `getModuleName`, `getCommercialName` and `getModuleCommandName` return the same values. The constructors, the enum constants and their names, which probably end up in stored keys such as the account-count store path, are left alone. Callers that use `fromString` get the same constants they get today on English-style locales, and a constant instead of an exception on the others.

A test should set the default locale to tr-TR, then call `fromString` with "ZXADMIN" and "zxadmin" and expect ADMIN for both, restoring the previous default afterwards. It should also try an all-capitals active commercial name for whichever vendor mode the test's `PackageVendor` setup provides. Ideally it covers one containing an "I", such as "JALRETIA ADMIN" in the default mode. A second case under en-US should confirm that the existing behaviour is pinned: "zxchat" yields TEAM, an unknown name throws with the original text in the message, and "backup" outside network edition still throws.

@@ -2,13 +2,15 @@
  * Lists the known modules, each with an internal name, three commercial names and two command
  * names. The commercial and command names a constant reports depend on PackageVendor's checks at
  * call time. fromString maps input back to a constant by matching the internal name or the
- * currently active commercial name.
+ * currently active commercial name, ignoring case with fixed rules that do not depend on the
+ * default locale of the JVM.
  */
 package com.jalretia.lib;
 
 import com.jalretia.utils.PackageVendor;
 
 import javax.annotation.Nonnull;
+import java.util.Locale;
 
 public enum ModuleName
 {
@@ -79,21 +81,31 @@
 
   public static ModuleName fromString(@Nonnull String name)
   {
-    final String lowerCaseName = name.toLowerCase();
+    final String lowerCaseName = toLowerCaseForMatching(name);
     for (ModuleName moduleName : values()) {
-      // Matching is case-insensitive and checks, for each constant in declaration order, the
-      // internal name and then the active commercial name; command names are not matched. For
-      // example, "zxbackup" always gives BACKUP, but "backup" matches it only while the
-      // network-edition name "Backup" is active.
-      if (moduleName.toString().toLowerCase().equals(lowerCaseName)) {
+      // Matching is case-insensitive, with locale-independent rules, and checks, for each constant
+      // in declaration order, the internal name and then the active commercial name; command names
+      // are not matched. For example, "zxbackup" always gives BACKUP, but "backup" matches it only
+      // while the network-edition name "Backup" is active.
+      if (toLowerCaseForMatching(moduleName.toString()).equals(lowerCaseName)) {
         return moduleName;
       }
-      if (moduleName.getCommercialName().toLowerCase().equals(lowerCaseName)) {
+      if (toLowerCaseForMatching(moduleName.getCommercialName()).equals(lowerCaseName)) {
         return moduleName;
       }
     }
     // Unknown names fail with an unchecked exception rather than returning null.
     throw new RuntimeException("Invalid module name: " + name);
+  }
+
+  /**
+   * Lower-cases a name for comparison in fromString. The root locale is used so that the result
+   * does not depend on the default locale: under Turkish or Azerbaijani rules an upper-case I
+   * would become a dotless i, and a name such as "ZXADMIN" would no longer match "ZxAdmin".
+   */
+  private static String toLowerCaseForMatching(@Nonnull String name)
+  {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   @Override
